The chat tests check that a tap outside the messages closes another person's room, but nothing checks the other side: that taps on the message list, or on the text field while a message is being typed, leave the chat open. A closing check drawn too wide would pass today while it throws away people's drafts. I want the chat tests to also cover taps on the messages and on the input bar: the room stays open, the typed text and the send button's state survive, and no close event is logged. A tap in the gap must still close afterwards.

Today the only touch check in these tests sits at the end of the test that sends in another person's room. It works out a point below the message list and above the input bar and dispatches a down and an up there by hand. It then asserts that the activity is finishing and that the first logged analytics event is "other_message__close_message". The point lies halfway between the list's bottom and the input bar's top, at x 10. Every step of that tap, from reading the two locations in window coordinates to building the two MotionEvents 50 ms apart and settling for 100 ms, is written inline in that one test.

That checks only the positive half of the behaviour. A close-on-outside-tap rule breaks in two ways. It can fail to close, which the present check catches. It can also close on taps that are not outside, on the messages or on the field the person is typing into, and nothing pins that down. A chat that closes whenever the screen is touched passes the present test. From the person's side that is the worse failure, because it drops the room and whatever draft sits in the field.

I want a second test in another person's room that taps where closing must not happen. It should tap the middle of the message list, then the middle of the text field while a draft is in it. After each tap the chat should not be finishing. After the field tap the draft text should be unchanged, the send button should still be enabled, and the analytics log should hold no close event. To make sure the taps were not simply ignored, the test then taps the gap below the messages and expects the chat to finish and the close event to appear. Without that last step, an activity that never looked at touches at all would also pass.

Writing that second test with the present inline code would copy the whole tap sequence and the gap arithmetic. So I pull three pieces into small helpers. The first takes an activity and a point and dispatches the down and up 50 ms apart, then settles for 100 ms, exactly as the existing test does. The second returns the y of the gap, using the same sum of the list's top, the list's height and the input bar's top, divided by two. The third gives the centre of any view in window coordinates: its location in the window plus half its width and half its height. The existing test then calls the tap helper at x 10 with the gap's y. Its events and settle time stay the same as before, so its assertions keep meaning what they meant.

Window coordinates are the right frame because the existing code already uses getLocationInWindow and feeds those numbers to the activity's dispatchTouchEvent. The centre helper follows that convention, so a point computed for the list and a point computed for the gap come from the same origin. Raw screen coordinates, or coordinates relative to each view, would mix frames and could land a "centre of the list" tap somewhere else entirely.

For the log check I considered reading index 0 of the analytics list, as the existing test does. In the new test that is too weak and too strict at once. A tap on a message item or on the field may well log some other event of its own, so index 0 may not be a close event even when everything is right. Asserting that the list is empty would fail for the same reason. What matters is whether a close event appears anywhere, so a small helper walks the logged entries and compares each entry's first element with the event name. It reads the list only through get and size, and the existing test already uses get on it, so it asks for nothing new from the analytics stub. The existing test's exact index-0 assertion stays as it is.

Take a worked example with made-up layout numbers. Suppose the list's top is at y 100 and it is 1000 px high, and the input bar's top is at y 1200. Today's inline code taps at (10, (100 + 1000 + 1200) / 2) = (10, 1150). The gap helper returns the same 1150, so the existing test taps the same point as before. If the list's left edge is at x 0 and it is 1080 px wide, the centre helper gives (540, 600) for the list. That point sits between 100 and 1100 vertically, so it is plainly on the messages, and the new test expects the chat to stay open there.

A second example is the field tap. The test types "t3 still typing" into the field, so the send button is enabled, just as setting "t3 by button" enables it in the existing test. It then taps the field's centre. Under a correct closing rule the activity is not finishing afterwards, the field still reads "t3 still typing", send is still enabled, and no "other_message__close_message" entry is in the log. Under a rule that closes on any touch, isFinishing turns true at the list tap and the test stops there, which is the gap this closes.

There are some edge cases. The list's centre could land on a message row, and a row may react to a click. Given the header's wording, "closing on a tap outside the messages", a tap on a row is by definition not outside the messages, so the chat must stay open whatever the row does. The profile overlay is probably positioned so that the list's centre is not under it, since the existing tap has to stay "left of the profile". That is worth keeping in mind if the layout changes. Tapping the field may ask for the soft keyboard, but the tests run under Robolectric, so no real keyboard appears to move the layout between the field tap and the final gap tap.

The final gap tap in the new test uses the gap helper, which reads the layout afresh at that moment rather than reusing a value from before the taps. If focusing the field shifted anything, the tap still aims at the current gap. This confirms the earlier taps went through the same touch path and were judged to be inside, rather than dropped.

The new test signs in with its own token prefix, "t3-tap-inside-". signIn already appends nanoTime, so the token is fresh anyway, but a distinct prefix keeps it apart from the other tests' sign-ins. It opens the seed-jiwoo room with that room's messages, like the sending test, so the input bar is visible and the list has rows to tap.

Nothing that other test classes call changes. signIn, openChat, backgroundColor and stored keep their signatures and behaviour. The new helpers are private, so the instagram and profile tests, which open chats and read background colours through this class, are untouched. The existing test loses no assertion: it still checks finishing and the exact first logged event after its gap tap.

Two descriptions need to match the new coverage. The header comment says the other-room checks include "closing on a tap outside the messages", and the class Javadoc names only chatting in another person's room and the own room. I extend both to mention that taps on the messages or the input bar keep the chat open. Beyond that, I keep the comments that described the inline tap, moving the "down and up 50 ms apart" note onto the tap helper and the "halfway between" note onto the gap helper, so the explanation survives where the code now lives.

@@ -3,9 +3,9 @@
  * signs in a new user through verifyUser, starts the chat with the intent ChatActivity.start
  * builds, and then checks views, the adapter count and stored rows. In another person's room it
  * checks the profile hiding while the keyboard is up, the send button's state and colour, sending
- * by button, Enter and Done, the home intent, and closing on a tap outside the messages. In the
- * user's own room it checks that the input bar and home button are hidden and the empty text is
- * shown.
+ * by button, Enter and Done, the home intent, closing on a tap outside the messages, and staying
+ * open, with the draft kept, on taps on the messages or the input bar. In the user's own room it
+ * checks that the input bar and home button are hidden and the empty text is shown.
  */
 package com.galtedor.ninenine;
 
@@ -49,7 +49,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Chatting in another person's room, and my own room without the input bar. */
+/**
+ * Chatting in another person's room, where only taps outside the messages close it, and my own room
+ * without the input bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -92,6 +95,13 @@
     private static String textAt(RecyclerView list, int position) {
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) item.findViewById(R.id.chat_item_text)).getText().toString();
+    }
+
+    /** The centre of the view in window coordinates, the frame the activity's touch events use. */
+    private static float[] centreInWindow(View view) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return new float[] {origin[0] + view.getWidth() / 2f, origin[1] + view.getHeight() / 2f};
     }
 
     /** The colour that the control's background shows in its present state. */
@@ -114,6 +124,38 @@
         // The global layout callback is fired by hand so that a listener comparing the root with
         // the visible frame runs at once.
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** A person's single tap at (x, y) in window coordinates, then a short settle. */
+    private static void tap(Activity chat, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart form a single tap.
+        chat.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        chat.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Host.settle(100);
+    }
+
+    /**
+     * The y of a point below the messages and above the input bar, in window coordinates: halfway
+     * between the list's bottom and the input bar's top, inside neither.
+     */
+    private static float gapBelowMessages(Activity chat) {
+        View list = chat.findViewById(R.id.chat_list);
+        int[] list0 = new int[2];
+        list.getLocationInWindow(list0);
+        int[] input0 = new int[2];
+        chat.findViewById(R.id.input_wrapper).getLocationInWindow(input0);
+        return (list0[1] + list.getHeight() + input0[1]) / 2f;
+    }
+
+    /** Whether any entry in the analytics log carries this event name. */
+    private static boolean logged(String event) {
+        for (int i = 0; i < FirebaseAnalytics.LOGGED.size(); i++) {
+            if (event.equals(FirebaseAnalytics.LOGGED.get(i).first)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -178,21 +220,43 @@
 
         // Clearing the analytics log makes index 0 below the event from this tap.
         FirebaseAnalytics.LOGGED.clear();
-        // A person's tap below the messages, left of the profile and above the input bar.
-        int[] list0 = new int[2];
-        list.getLocationInWindow(list0);
-        int[] input0 = new int[2];
-        chat.findViewById(R.id.input_wrapper).getLocationInWindow(input0);
-        // Halfway between the list's bottom and the input bar's top, at x 10 near the left edge:
-        // inside neither the list nor the input bar.
-        float y = (list0[1] + list.getHeight() + input0[1]) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a single tap.
-        chat.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        chat.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
-        Host.settle(100);
+        // A person's tap below the messages, left of the profile and above the input bar, at x 10
+        // near the left edge: inside neither the list nor the input bar.
+        tap(chat, 10, gapBelowMessages(chat));
         assertTrue(chat.isFinishing());
         assertEquals("other_message__close_message", FirebaseAnalytics.LOGGED.get(0).first);
+    }
+
+    @Test
+    public void tapsOnTheMessagesOrTheInputBarKeepTheChatOpen() {
+        signIn("t3-tap-inside-");
+        ApiService api = ApiClient.getInstance().getApiService();
+        Activity chat = openChat(api.getUser("seed-jiwoo").blockingGet(),
+                api.getMessages("seed-jiwoo").blockingGet());
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+        EditText edit = chat.findViewById(R.id.message_edit);
+        View send = chat.findViewById(R.id.send_button);
+
+        FirebaseAnalytics.LOGGED.clear();
+        // The middle of the message list is on the messages, not outside them.
+        float[] onList = centreInWindow(list);
+        tap(chat, onList[0], onList[1]);
+        assertFalse(chat.isFinishing());
+
+        // A tap on the field while typing leaves the chat open and the draft as it was.
+        edit.setText("t3 still typing");
+        float[] onEdit = centreInWindow(edit);
+        tap(chat, onEdit[0], onEdit[1]);
+        assertFalse(chat.isFinishing());
+        assertEquals("t3 still typing", edit.getText().toString());
+        assertTrue(send.isEnabled());
+        assertFalse(logged("other_message__close_message"));
+
+        // A tap in the gap still closes, so the taps above reached the same check and were judged
+        // inside rather than ignored.
+        tap(chat, 10, gapBelowMessages(chat));
+        assertTrue(chat.isFinishing());
+        assertTrue(logged("other_message__close_message"));
     }
 
     @Test
